The crash store can only grow. Once a report has been read and sent somewhere, nothing can remove it. A crash that was already handled therefore keeps its file, and its count keeps rising from the old value, forever. Callers also have to split file names themselves to learn how often a crash happened.

Wanted:
- a way to read the count of a stored crash;
- a way to delete one crash, by name or by the file obtained from the listing;
- a way to clear all stored crashes.

All of these must stay consistent with saves running at the same time, so that after handling a crash its next occurrence starts again from one.

Today the store has one writer, saveCrash, and two readers, listCrashFiles and getCrashName. saveCrash creates "name:1" the first time a crash is seen. Later saves only rename the file so the number after the colon goes up. The file content is never rewritten. Nothing ever deletes a file.

Take a process that collects the list, sends each report and moves on. It finds the same files the next time, with counts that have only kept climbing. Suppose "net:3" was sent and the crash happens again. The folder then holds "net:4", so the sent history and the new occurrence are merged into one number. The store needs a way to forget a crash once it has been dealt with, so that the next occurrence starts a fresh "net:1".

The count itself is also only reachable by parsing the name. getCrashName gives the part before the colon, but nothing gives the number. The class comment says the counts are read back from the file names, yet no method does that for a single file.

I want to add three things:
- getCrashCount(File), next to getCrashName;
- removeCrash(String) and removeCrashFile(File) for deleting one crash;
- clearCrashes() for deleting all of them.

getCrashCount mirrors the split that listCrashFiles already uses. It splits on ":", needs at least two parts and parses the second. Unlike the existing parses, it catches NumberFormatException and returns 0. It also returns 0 for a null file or a name without a colon, which matches getCrashName returning "" for shapes it does not understand. "net:3" gives 3. A name like "net:x" gives 0 instead of throwing.

The deletions are the part that needs care, because saveCrash mutates the folder under the static lock. If a caller simply called delete() on a File it got from listCrashFiles, it could race a save. Between listing and deleting, saveCrash may rename "net:2" to "net:3". The File the caller holds then points at a path that no longer exists, delete() fails, and "net:3" stays. Worse, a delete landing between findCrashFile and renameTo inside saveCrash would make that rename fail silently. So every new mutating method takes the same lock. That way a delete never interleaves with a find-then-rename or find-then-write in saveCrash.

There are two single-crash removals because they answer different questions, and I think both are needed.

removeCrash(name) looks the file up with findCrashFile under the lock and deletes whatever count is current. It is for a caller that wants the crash gone regardless of how often it recurred. It reuses the existing prefix match, so "net" removes "net:2" but not "network:2". It returns false when nothing matched or the delete failed. An empty name is refused up front, like in saveCrash. That matters because findCrashFile would otherwise match any file starting with ":".

removeCrashFile(file) deletes exactly the file the caller was handed, and nothing else. Suppose the crash recurred since the list was taken. The file has then been renamed, isFile() is false, the method returns false, and the newer report with the higher count survives to be sent next time. That is the right default for the upload loop, because an occurrence that happened after reading is not silently lost. It also checks that the file's parent is the crash folder, built the same way as everywhere else in the class. A stray File from elsewhere is therefore never deleted.

clearCrashes walks the folder under the lock. It deletes every plain file whose name getCrashCount reads as 1 or more, and returns how many were deleted. The check is deliberately the same one listCrashFiles applies, so clearing removes what listing would show and leaves foreign files alone. One difference: a file like "net:x" makes listCrashFiles throw, while clearCrashes just skips it because getCrashCount yields 0.

For a missing folder I check listFiles() for null and return 0 rather than creating the folder. Nothing needs to exist after a clear. findCrashFile still creates the folder on the next save, so saveCrash keeps working.

I considered a different approach: let saveCrash overwrite content or reset counts through an option. That would change the stored format's meaning for existing callers. Deletion keeps the "name:count" format and the first-content rule exactly as they are. Counting restarts at 1 simply because findCrashFile returns null for a deleted name and saveCrash takes its existing fresh-file branch.

The findCrashFile comment now also mentions removeCrash. The class comment names the new methods and notes that a deleted crash restarts at count 1.

Here is a worked example of the change. Suppose the folder holds "net:3" and "db:1".
- Today, saving "net" again yields "net:4", and there is no way back.
- With the change, removeCrash("net") returns true and leaves "db:1".
- The next saveCrash(content, "net") then writes a new "net:1" with the new content.
- clearCrashes() on the original folder returns 2 and leaves it empty.

Tests should pin down:
- getCrashCount: 3 for "net:3", and 0 for null, "net" and "net:x";
- removeCrash("net"): leaves "network:2" in place, and a save afterwards produces "net:1";
- removeCrashFile: returns false after an intervening save renamed the file, while the renamed file survives;
- removeCrashFile: refuses a file outside the crash folder;
- clearCrashes: returns the number deleted, skips a non-numeric name, and returns 0 without creating the folder when it is absent.

@@ -3,8 +3,10 @@
  * the crash name, a colon and a count. saveCrash writes the content once with count 1; a repeated
  * crash with the same name only renames the file to raise the count and keeps the first content.
  * Saves are serialized on the static lock, and findCrashFile creates the folder when missing, so a
- * first save can write into it. listCrashFiles and getCrashName read counts and names back from
- * the file names.
+ * first save can write into it. listCrashFiles, getCrashName and getCrashCount read counts and
+ * names back from the file names. removeCrash, removeCrashFile and clearCrashes delete reports
+ * under the same lock once they have been handled, so a deleted crash starts again at count 1 on
+ * its next save.
  */
 package unnamed;
 
@@ -73,6 +75,41 @@
         }
     }
 
+    /**
+     * Deletes the stored file for crashName, whatever its count. Returns true only if a file was
+     * found and deleted.
+     */
+    public boolean removeCrash(String crashName) {
+        if (TextUtils.isEmpty(crashName)) {
+            return false;
+        }
+        synchronized (lock) {
+            File crashFile = findCrashFile(crashName);
+            if (crashFile == null) {
+                return false;
+            }
+            return crashFile.delete();
+        }
+    }
+
+    /**
+     * Deletes exactly the given file, as returned by listCrashFiles. If the crash was saved again
+     * since the list was taken, the file has been renamed to a higher count and this returns false,
+     * leaving the newer report in place.
+     */
+    public boolean removeCrashFile(File crashFile) {
+        if (crashFile == null) {
+            return false;
+        }
+        File crash = new File(this.context.getFilesDir() + "/crash");
+        if (!crash.equals(crashFile.getParentFile())) {
+            return false;
+        }
+        synchronized (lock) {
+            return crashFile.isFile() && crashFile.delete();
+        }
+    }
+
     public ArrayList<File> listCrashFiles() {
         ArrayList<File> fs = new ArrayList<>();
         File crash = new File(this.context.getFilesDir() + "/crash");
@@ -93,6 +130,27 @@
         return fs;
     }
 
+    /**
+     * Deletes every crash file in the folder and returns how many were deleted. Only plain files
+     * whose count reads as 1 or more are touched; a missing folder deletes nothing.
+     */
+    public int clearCrashes() {
+        int deleted = 0;
+        synchronized (lock) {
+            File crash = new File(this.context.getFilesDir() + "/crash");
+            File[] listFiles = crash.listFiles();
+            if (listFiles == null) {
+                return deleted;
+            }
+            for (int i = 0; i < listFiles.length; i++) {
+                if (listFiles[i].isFile() && getCrashCount(listFiles[i]) >= 1 && listFiles[i].delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
     public String getCrashName(File crashFile) {
         if (crashFile == null) {
             return "";
@@ -106,8 +164,27 @@
     }
 
     /**
+     * Reads the count from a name like "net:3", which gives 3. A null file, a name without a colon
+     * or a part after the first colon that is not a number gives 0.
+     */
+    public int getCrashCount(File crashFile) {
+        if (crashFile == null) {
+            return 0;
+        }
+        String[] array = crashFile.getName().split(":");
+        if (array.length < 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(array[1]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Creating the folder when it is absent and returning null leads saveCrash to write a fresh
-     * file.
+     * file and removeCrash to report that nothing was removed.
      */
     public final File findCrashFile(String crashName) {
         File crash = new File(this.context.getFilesDir() + "/crash");
